The VIP view tests only check the own profile's VIP card on the first screen that opens. Nothing checks what happens when that screen is rebuilt, for example after a rotation. The rebuilt info tab should show the VIP level and image the profile already holds, and its card should still redraw when the VIP info is republished. A card that stays empty, or that stops following changes after a rebuild, would go unnoticed today.

A further test would need the same service binding and screen setup again. The tests should share that setup rather than copy it a third time.

Today the first test starts a server and logs in a session. It waits until the profile holds a VipInfo, then points Robolectric's bindService answer for the AppService intent at the session's binder. It builds ThousandUserProfileActivity with an intent that carries the user's own id and takes it through setup(). It looks up the "tab_info" fragment and polls until its vipCard exists. It then compares vipLevel and imageView.imageId with the VipInfo. After that it resets the image to -1, republishes the same VipInfo, idles the main looper and checks that the image is restored. The second test repeats the binding and then drives the congratulations dialog path.

The gap is the screen's lifecycle. The fragment only ever gets its card while the service is publishing, or soon after. Nothing shows that a screen built later, when the profile already holds the info and nothing new is published, fills its card. A configuration change is exactly that case. Android destroys the activity and builds a new one with new fragment instances. Those fragments have to read the VipInfo the profile already holds, because nothing will be published again on its own. There is also a quieter failure. The destroyed card might still be the one registered for changes, leaving the new card stuck at whatever it drew first. The existing redraw check only covers the card of the first activity.

Robolectric already gives me what I need. Robolectric.buildActivity returns an ActivityController, and setup() returns that same controller. Its recreate() call runs the destroy and rebuild synchronously, and get() then returns the new activity. So the new test keeps the controller instead of calling get() right away. It waits for the first card so the info has really been drawn once, then recreates. It looks up "tab_info" on the new activity, waits for its card, and asserts the level and image against the profile's VipInfo. Then it repeats the -1 reset and republish on the new card. That last part is what catches a listener left behind on the old card: only a redraw of the new card can bring its image back from -1.

I considered checking rebuild another way. Calling pause, stop and resume on the same activity would keep the same fragment instances, so it would prove little about reading info that is already published. Finishing and building a second, separate activity from a fresh intent would test first open again, which the existing test already covers, and it would not exercise a restored fragment. recreate() is the case users actually hit, and the controller already sits in the test.

Adding this test means a third copy of the binding block and a second copy of the profile-screen construction. That is the awkwardness I want to clear while I am here. The binding is two statements in both existing tests, plus a comment in the first. I move it into a private static helper that takes the StandInLogin and returns the Application. The second test needs app afterwards for shadowOf(app).getNextStartedActivity(), so it keeps its local through the return value. The first test no longer needs app at all, so it just calls the helper.

Opening the own profile screen becomes a helper that returns the ActivityController. The first test calls get() on it, and the new test keeps the controller for recreate(). The fragment lookup and the vipCard poll become one more helper, since both the first test and the new test do them, and the new test does them twice. The comments that explained the intent's userId and the binding move onto the helpers, so they still describe the code next to them.

The helpers only call things the file already calls, in the same way: RuntimeEnvironment.getApplication, shadowOf(app).setComponentNameAndServiceForBindServiceForIntent, AppService.createIntent, session.service.onBind, IntentHelper.newIntent with putExtra("userId", ...), getFragmentManager().findFragmentByTag and session.await. The only new import is org.robolectric.android.controller.ActivityController, for the helper's return type and the new test's local. I declare throws Exception on the polling helper, because the tests that call session.await already declare it. That way I make no assumption about what await throws.

The assertions in the first test stay exactly as they are. I leave the level and image comparisons and the republish check inline rather than folding them into a shared assert method. That keeps the first test's lines easy to compare with its current form, and no check gets looser. The second test's behaviour does not change either. The same binder is installed before the congratulations call, and the rest of its body is untouched.

As an example, suppose the server assigns level 2. Under the present tests, nothing builds a second ThousandUserProfileActivity. A rebuilt tab whose fragment waits for a fresh publish would never get a card, and no test would fail. Under the new test, recreate() yields a new activity. If that fragment never builds its card, the await on info.vipCard != null does not succeed and the test fails there. If it builds the card from the held info, vipLevel is 2 and imageId equals getVipStatusImageId(2), so both assertions pass.

Second example: suppose the rebuilt card draws correctly but the change listener still points at the destroyed card. The new card's image is set to -1 and profile.setVipInfo(vip) is called with the same object. The existing test's comment says the same object counts as a change. After the looper idles, a stale listener would redraw only the old card, so the new card's imageId would still be -1, not getVipStatusImageId(2), and the last assertion fails. With the listener correctly on the new card, it is restored.

Edge cases. The new test logs in with its own name, "vip card recreated", and stops its server in finally like the others, so it shares no state with the first test. The lookup after recreate() goes to the new activity's fragment manager, not the old one. Otherwise the test would quietly check the destroyed card. I keep the wait on the first screen's card before recreating. Without it, a recreate during the first load could pass just because the first publish landed late, which would not show that held info is read on rebuild.

I do not assert that the new fragment is a different instance from the old one. If the fragment were ever retained across recreation, that would be a design choice, not a VIP bug. The check that matters is that whatever fragment sits under "tab_info" after the rebuild shows and follows the VIP info.

The file header and the class javadoc both list what the tests cover. I extend both to mention the recreated screen, keeping the existing wording and its "DispatchRunnable9 kind 7" reference as they are. I also trim the binding comment in the first test to match what now stands there.

@@ -5,7 +5,9 @@
  * the image and republishes the same info to see the card redraw it. The second test asks the VIP
  * service for a level-2 congratulations dialog and has the notification manager show the pending
  * dialog. It then finds the activity start that carries that dialog fragment class and checks that
- * the host activity finishes at once.
+ * the host activity finishes at once. The third test recreates the own profile screen, as a
+ * configuration change would, and checks that the rebuilt info tab's VIP card shows the level and
+ * image the profile already holds and still redraws when the same info is republished.
  */
 package com.renlano.client.android.views;
 
@@ -35,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The own profile's VIP card shows the VIP info the VIP service publishes to the profile, when it
- * opens and when the info changes while it is shown (DispatchRunnable9 kind 7).
+ * opens, when the info changes while it is shown and after the screen is recreated
+ * (DispatchRunnable9 kind 7).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipViewsTest {
@@ -54,19 +58,12 @@
             // The card's assertions compare against the profile's VipInfo, so the test waits until
             // the VIP service has published it.
             session.await(() -> profile.getVipInfo() != null);
-            Application app = RuntimeEnvironment.getApplication();
-            // Makes Robolectric answer a bindService with the AppService intent by returning this
-            // session's binder, so the activity started below binds to the logged-in session.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(AppService.createIntent(app),
-                    new ComponentName(app, AppService.class), session.service.onBind(AppService.createIntent(app)));
-            // The intent carries the logged-in user's own id, which makes this the own profile
-            // screen; setup() takes the activity through create, start and resume.
-            ThousandUserProfileActivity screen = Robolectric.buildActivity(ThousandUserProfileActivity.class,
-                    IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", profile.getUserId())).setup().get();
-            UserProfileInfoFragment info = (UserProfileInfoFragment) screen.getFragmentManager().findFragmentByTag("tab_info");
+            // The activity started below binds to the logged-in session.
+            bindAppServiceTo(session);
+            ThousandUserProfileActivity screen = openOwnProfile(profile).get();
             // The card appears only some time after setup, so the test polls the fragment until it
             // has one.
-            session.await(() -> info.vipCard != null);
+            UserProfileInfoFragment info = awaitVipCard(session, screen);
             VipService.VipInfo vip = profile.getVipInfo();
             int level = vip.getCurrentVipLevel();
             assertEquals(level, info.vipCard.vipLevel);
@@ -89,14 +86,45 @@
     }
 
     @Test
+    public void theRecreatedProfileScreensVipCardShowsThePublishedVipLevelAgain() throws Exception {
+        GameServer server = StandInLogin.startServer();
+        try {
+            StandInLogin session = new StandInLogin(server, "vip card recreated");
+            UserProfile profile = session.app.getUserProfile();
+            session.await(() -> profile.getVipInfo() != null);
+            bindAppServiceTo(session);
+            ActivityController<ThousandUserProfileActivity> controller = openOwnProfile(profile);
+            // The first screen has drawn the card before it is rebuilt, so the rebuilt card cannot
+            // pass just because the first publish arrived late.
+            awaitVipCard(session, controller.get());
+            // A configuration change destroys the screen and builds a new activity with new
+            // fragments, which have to read the VipInfo the profile already holds because nothing
+            // publishes it again.
+            controller.recreate();
+            UserProfileInfoFragment info = awaitVipCard(session, controller.get());
+            VipService.VipInfo vip = profile.getVipInfo();
+            int level = vip.getCurrentVipLevel();
+            assertEquals(level, info.vipCard.vipLevel);
+            assertEquals(vip.getVipStatusImageId(level), info.vipCard.imageView.imageId);
+
+            // The rebuilt card must be the one that follows changes; a listener left on the
+            // destroyed card would leave this image at -1.
+            info.vipCard.imageView.setImageId(-1);
+            profile.setVipInfo(vip);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(vip.getVipStatusImageId(level), info.vipCard.imageView.imageId);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aRaisedVipLevelsCongratulationsWithNoReceivedCardClosesItsHost() throws Exception {
         GameServer server = StandInLogin.startServer();
         try {
             StandInLogin session = new StandInLogin(server, "vip up");
             session.await(() -> session.app.getUserProfile().getVipInfo() != null);
-            Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(AppService.createIntent(app),
-                    new ComponentName(app, AppService.class), session.service.onBind(AppService.createIntent(app)));
+            Application app = bindAppServiceTo(session);
             ((VipService) session.service.serviceRegistry.getService(VipService.SERVICE_ID)).showVipCardReceivedCongratulationsDialog(
                     new VipStatus().setLevel(2));
             // the player opens the app from the notification of the pending dialog
@@ -125,4 +153,33 @@
             server.stop();
         }
     }
+
+    /**
+     * Makes Robolectric answer a bindService with the AppService intent by returning this session's
+     * binder, so activities started afterwards bind to the logged-in session.
+     */
+    private static Application bindAppServiceTo(StandInLogin session) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(AppService.createIntent(app),
+                new ComponentName(app, AppService.class), session.service.onBind(AppService.createIntent(app)));
+        return app;
+    }
+
+    /**
+     * Builds the profile screen for the profile's user. The intent carries the logged-in user's own
+     * id, which makes this the own profile screen; setup() takes the activity through create, start
+     * and resume.
+     */
+    private static ActivityController<ThousandUserProfileActivity> openOwnProfile(UserProfile profile) {
+        return Robolectric.buildActivity(ThousandUserProfileActivity.class,
+                IntentHelper.newIntent("ACTION_USER_PROFILE").putExtra("userId", profile.getUserId())).setup();
+    }
+
+    /** Polls the screen's info tab until it has a VIP card, and returns the tab. */
+    private static UserProfileInfoFragment awaitVipCard(StandInLogin session, ThousandUserProfileActivity screen)
+            throws Exception {
+        UserProfileInfoFragment info = (UserProfileInfoFragment) screen.getFragmentManager().findFragmentByTag("tab_info");
+        session.await(() -> info.vipCard != null);
+        return info;
+    }
 }
